A unit's series number and unit number can be reassigned after it is constructed, but its firmware description keeps whatever values they had at construction. After such a change, the unit reports one identity while the generation entries for its main firmware and its boot patch still describe another, so firmware may be matched against the wrong unit.

The firmware description should always agree with the unit's current series and unit numbers. A firmware description that other code has assigned deliberately must survive an identity change, and a unit whose identity never changes must behave exactly as it does today.

The unit declares `seriesNo` and `unitNo` as plain `var` properties, starting at `SeriesNo.STEPS_E6100` and 2. The `firmware` property is initialised with a `FirmwareSpec` whose two `UnitGenerationInfo` entries, one under `dcasFileSpec` and one under `bootPatchSpec`, take `seriesNo` and `unitNo` as arguments. That initializer runs once per instance, so each entry receives the values of that moment and has no further link to the properties.

That is the whole cause. The type says the identity may change, but the firmware description treats it as fixed. Nothing in the two declarations reacts to an assignment, so the unit and its own firmware entries can disagree without any sign of it. The existing comment above `generationNo` is aware that the entries read these values, but only worries about initializer order, not about what happens afterwards.

Take a fresh unit and assign 3 to `unitNo`. Today, reading `unitNo` gives 3, while both entries inside `firmware` were built with 2 and stay that way. With the new setter, the assignment stores 3 and then has the description built again, so both entries are created with 3. The series number behaves the same way: assign another `SeriesNo` today and the entries still carry `STEPS_E6100`; afterwards they carry the newly assigned one.

The tempting small fix is to turn `firmware` into a getter that builds a spec on every read. I don't want that. It would hand out a different object each time, so anything that compares references or keeps state on the spec would quietly break, and it would do the work again for readers whose unit never changes. The property is also a `var`, so a getter-only version would have to decide what an assignment means anyway.

Making `seriesNo` and `unitNo` read-only would remove the mismatch too, but they override mutable properties and Kotlin does not let a `val` override a `var`. Even refusing the assignment at run time would change what callers may do. Reacting in the setters keeps the public shape of the class as it is and puts the work at the only moment the description can become outdated.

So each setter stores the value and calls a private `refreshFirmware`. If the assigned value equals the one already held, the setter returns first. Assigning 2 to a `unitNo` that is already 2 therefore leaves the very same `FirmwareSpec` object in place, which matters to anyone who has picked up a reference and then sees a redundant assignment go by.

The awkward case is a `firmware` value that somebody else has assigned. Because it is a public `var`, a caller can replace the spec or set it to null, and an identity change must not throw that away. I keep a second private reference, `builtFirmware`, to the last spec the class made itself. The refresh only goes ahead when `firmware` is still that same object, compared with `!==` rather than by equality, so a foreign spec that merely looks equal is also left alone. After assigning null to `firmware` and then 3 to `unitNo`, `firmware` stays null.

A flag set from a `firmware` setter would do the same job, but the refresh writes through that setter as well and would have to clear the flag again. Comparing two references needs no such step. The limit is that it sees replacement, not in-place modification: if `FirmwareSpec` has mutable parts and someone alters them, a later identity change drops those alterations along with the old object. Whether any code does that still has to be checked.

Construction order deserves care. Kotlin property initializers write the backing field directly, so the starting values do not pass through the new setters. If a superclass constructor were to assign one of these properties, though, the overriding setter would run before this class has initialised anything. `builtFirmware` is null at that point, and `refreshFirmware` returns immediately in that case instead of building a spec from half-initialised values. The regular initializers then run as they do now.

For the same reason `builtFirmware` has to sit below `seriesNo` and `unitNo` and above `firmware`, and I say so in its comment. `generationNo` is different: it is a private `var` holding 0 that only feeds the two entries. As a constant in the companion it can neither change under the description nor be read too early, so one ordering rule disappears. It stays private and its value stays 0.

The two entries differ only in bootloader version: 5, 0, 0, 0 for the main file and 5, 0, 0, 2 for the boot patch. Both repeat the same generation, series and unit arguments. I route them through one small function that takes the version, so they cannot drift apart on identity. The threshold values, such as 4, 0, 5 for `function`, keep their place and numbers.

When both numbers change, each assignment rebuilds the description, so between the two it reflects the new series with the old unit number. That is still what the unit itself reports at that moment, and after the second assignment everything agrees. A caller that saved the old spec beforehand keeps the old one; it has to read `firmware` again, which I think is the natural expectation for a property.

Existing uses should notice nothing. The program creates units with the no-argument constructor, puts them in lists, reads `firmware` straight away or sets only `version`. None of those assigns a new identity, so they get a description built from the same values as before. The file's opening comment does need mending, since it names `isSupportedMoveFWVersion` as the only value that is not settled at construction.

A test should pin down five things. A fresh unit's entries carry `STEPS_E6100` and 2. Assigning a new `unitNo`, and separately a new `seriesNo`, shows up in both the main and the boot patch entries. Assigning the current value again returns the same `firmware` instance. A spec assigned from outside, and equally null, survives a later identity change. Finally, bootloader versions and thresholds are the same before and after a rebuild, since only the identity is meant to move.

@@ -2,9 +2,11 @@
  * Describes the SC-E6100 unit by overriding SCE8000Unit properties with fixed values. These cover
  * its identity, its compatibility, the firmware files and version thresholds it uses, the log
  * items read from it, and which display and setting customizations it offers. Nearly every value
- * is set once when an instance is constructed. isSupportedMoveFWVersion is the exception: it is
- * recomputed on every read from the unit's current firmware version. The companion object holds
- * the model number string and a backup log list shared by all instances.
+ * is set once when an instance is constructed. There are two exceptions. isSupportedMoveFWVersion
+ * is recomputed on every read from the unit's current firmware version, and firmware is rebuilt
+ * when seriesNo or unitNo changes, so that it always describes the unit's current identity. The
+ * companion object holds the model number string, the generation number and a backup log list
+ * shared by all instances.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sc
 
@@ -28,8 +30,29 @@
 
 class SCE6100Unit:SCE8000Unit() {
     override var category: UnitCategory = UnitCategory.SC
+    /**
+     * The firmware entries carry the series number, so a new value also refreshes firmware.
+     * Assigning the value already held changes nothing.
+     */
     override var seriesNo: SeriesNo = SeriesNo.STEPS_E6100
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFirmware()
+        }
+    /**
+     * The firmware entries carry the unit number as well, so it is handled like seriesNo.
+     */
     override var unitNo: Byte? = 2
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFirmware()
+        }
     private val substrateNo: Byte = 1
     override var modelNo: String = MODEL_NO
     /**
@@ -41,23 +64,28 @@
     override var isBleConnection: Boolean = true
 
     /**
-     * Both UnitGenerationInfo entries in firmware read this value, so it must stay declared above
-     * firmware. Kotlin runs property initializers top to bottom, and the same ordering applies to
-     * seriesNo and unitNo.
-     */
-    private var generationNo = 0
-    override var firmware: FirmwareSpec? = FirmwareSpec(
+     * Describes one bootloader generation of this unit. Both entries in createFirmwareSpec are
+     * made here, so they always share the identity that the unit has at the time of the call.
+     */
+    private fun createGenerationInfo(bootloaderVersion: BootloaderVersion): UnitGenerationInfo =
+        UnitGenerationInfo(GENERATION_NO, 1, bootloaderVersion, seriesNo = seriesNo, unitNo = unitNo)
+
+    /**
+     * Builds the firmware description for the current seriesNo and unitNo. The result does not
+     * follow later changes of these two by itself; refreshFirmware replaces it when they change.
+     */
+    private fun createFirmwareSpec(): FirmwareSpec = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
             baseFileName = "SCE6100",
             downloadFileName = arrayOf("SCE6100"),
             unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(generationNo, 1, BootloaderVersion(5, 0, 0, 0), seriesNo = seriesNo, unitNo = unitNo)
+                createGenerationInfo(BootloaderVersion(5, 0, 0, 0))
             )
         ),
         bootPatchSpec = FirmwareFileSpec(
             baseFileName = "UPDATEX",
             unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(generationNo, 1, BootloaderVersion(major = 5, minor = 0, subMinor = 0, revision = 2), seriesNo = seriesNo, unitNo = unitNo)
+                createGenerationInfo(BootloaderVersion(major = 5, minor = 0, subMinor = 0, revision = 2))
             )
         ),
         wirelessChipSpec = WirelessChipFirmwareSpec(
@@ -74,6 +102,33 @@
         )
     )
 
+    /**
+     * The last description that this class built itself. Kotlin runs property initializers top to
+     * bottom, so it must stay declared below seriesNo and unitNo, which it is built from, and
+     * above firmware, which starts out as the same object.
+     */
+    private var builtFirmware: FirmwareSpec? = createFirmwareSpec()
+
+    /**
+     * Follows seriesNo and unitNo for as long as it holds the description built by this class. A
+     * value assigned from outside, including null, is kept when the identity changes.
+     */
+    override var firmware: FirmwareSpec? = builtFirmware
+
+    /**
+     * Replaces firmware with a description of the current identity. builtFirmware is still null
+     * if a setter runs before this class is initialized; the initializers above then do the work.
+     */
+    private fun refreshFirmware() {
+        val built = builtFirmware ?: return
+        if (firmware !== built) {
+            return
+        }
+        val rebuilt = createFirmwareSpec()
+        builtFirmware = rebuilt
+        firmware = rebuilt
+    }
+
 
     /**
      * Lists twelve ScUnitLogHelper items in a fixed order. Of these, only createItemCadence is
@@ -140,6 +195,11 @@
          * read it without creating an instance.
          */
         const val MODEL_NO = "SC-E6100"
+        /**
+         * The generation number given to every firmware entry. Being a constant, it can be read
+         * at any point of the construction and never differs between two builds of firmware.
+         */
+        private const val GENERATION_NO = 0
         /**
          * Being held in the companion, this list is shared by all instances, and it does not
          * override unitLogDefinitions. It begins with four product serial number items, each built
